The "全部 (N人)" total shown by the partner screen's host only changes when a page of partners arrives. If a later refresh comes back empty, the list is cleared and the empty view appears, but the header still shows the old total. After the screen is recreated, for example on rotation, the label also loses its number until the reload finishes. The total should read 0 whenever the list is empty, and the last known total should come back straight away when the screen is rebuilt. Users need a header that matches the list they see.

Today the only place that talks to the host's label is the tail of updateItems. It checks that getActivity() is a PartnerActivity and calls showTeamRank. An empty or null count becomes "全部    (0人)", and any other value is wrapped as "全部    (" + count + "人)". Nothing else in the fragment touches the label. showEmpty hides the list, attaches emptyView to abnormalContainer and finishes the refresh, but leaves the label as it was.

That causes the stale header. Suppose a first refresh delivers items with count "25", so the label reads "全部    (25人)". A later pull-to-refresh then comes back with nothing. The presenter probably calls clearData and then showEmpty, so the adapter is empty and the empty view fills the screen, yet the header still says 25. Nothing in the empty path ever corrects it.

The second gap is recreation. The count is never kept anywhere, so a rebuilt fragment has no number to show. The header stays at whatever default the activity has until the first updateItems of the new instance runs. On a slow network that can take a while, or it may never happen if the request fails and showNetworkError is called instead.

I want one place that turns a count into the label and sends it, and I want the fragment to remember the last count it sent. So the label logic moves out of updateItems into a private showCountLabel(String) helper. Its behaviour stays the same: the PartnerActivity instanceof check, the TextUtils.isEmpty fallback to 0, and the exact label text. updateItems then stores the count in a new totalCount field and calls the helper. I normalise empty or null to "0" when storing, so the remembered value always describes what the label shows. Calling the helper with "0" gives the same "全部    (0人)" that an empty count gave before.

showEmpty sets totalCount to "0" and pushes it. I do not touch showNetworkError. A failed refresh says nothing about how many partners exist, and the previous count is the best information available. Zeroing it there would be as wrong as keeping 25 after an empty result. The load-more paths (showNoMoreData, showLoadMoreError) also leave the label alone, because they do not change the total.

For recreation I save totalCount under a private key in onSaveInstanceState, and only when it is non-null. onActivityCreated reads it back when the field is still null and a savedInstanceState exists. If a count is then known, it pushes the label before the existing hasLoaded check and autoRefresh. The null check on the field matters for the case where only the fragment's view is rebuilt, for example when it comes back from the back stack. The instance survives there, the field already holds the latest value, and it should win over an older bundle. Pushing from onActivityCreated should be safe, since by then the host has probably finished its own setContentView and the label view exists. That is worth checking against PartnerActivity once.

I considered pushing the label from clearData instead of showEmpty, because clearing the adapter is what makes the list empty. But clearData probably also runs at the start of a normal refresh, right before updateItems delivers a fresh page. Zeroing the header there would make it flicker to 0 on every pull. showEmpty is the one callback that states the result really is empty. I also rejected keeping the full label string instead of the count. The count is the raw fact, and the helper owns the formatting, so there is only one place where the text lives.

Edge cases. A null count from the presenter now stores "0", which saves and restores as "0", the same thing the label showed. Before any result arrives, totalCount stays null, nothing is saved, and nothing is pushed early, so the activity's default label is untouched exactly as today. When the host is not a PartnerActivity, the helper does nothing, as the old inline code did. The public API is unchanged: newInstance, the adapter constructor that takes the fragment, and PartnerView methods all keep their signatures. The file header comment claims only updateItems pushes the label, so it needs rewording.

Here is what a test should pin down, through a fake PartnerActivity host. updateItems with "25" followed by showEmpty should produce the labels "全部    (25人)" and then "全部    (0人)". Today the second call produces nothing. Saving state after updateItems with "25" and recreating the fragment with that bundle should call showTeamRank with "全部    (25人)" from onActivityCreated, before any presenter response. Today no label is sent at that point. A test should also check that showNetworkError leaves the last label untouched, and that updateItems with null still shows "全部    (0人)" and saves "0".

@@ -5,7 +5,8 @@
  * answers through updateItems, clearData, setLoadMoreEnabled and the show* methods, which finish
  * the header or footer animation and swap in shared empty, error or no-more-data views;
  * hideAbnormal removes those views again. When a PartnerActivity hosts the fragment, updateItems
- * also pushes a total-count label to it.
+ * and showEmpty push a total-count label to it, and the last count is kept across recreation so
+ * the label is restored before the next load finishes.
  */
 package com.lanvatra.beikezhuan.ui.fragment.organization;
 
@@ -50,6 +51,14 @@
     public FrameLayout loadMoreAbnormalContainer;
     public PartnerAdapter adapter;
 
+    private static final String KEY_TOTAL_COUNT = "total_count";
+
+    /**
+     * Last total count pushed to the host label, or null before any result arrived. An empty or
+     * null count from the presenter is stored as "0".
+     */
+    private String totalCount;
+
     /**
      * No arguments are set on the new fragment, because nothing in it reads getArguments.
      */
@@ -61,11 +70,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (totalCount == null && savedInstanceState != null) {
+            totalCount = savedInstanceState.getString(KEY_TOTAL_COUNT);
+        }
+        // Re-sends the count kept from the last result, so a recreated host does not show a
+        // default count while the list reloads.
+        if (totalCount != null) {
+            showCountLabel(totalCount);
+        }
         // autoRefresh animates the header and fires the OnRefreshListener, so the first load
         // follows the same path as a manual pull. refreshLayout must already be assigned by
         // initViews.
         if (hasLoaded) return;
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalCount != null) {
+            outState.putString(KEY_TOTAL_COUNT, totalCount);
+        }
     }
 
     @Override
@@ -138,9 +163,16 @@
         recyclerView.setVisibility(View.VISIBLE);
         adapter.addItems(list);
         adapter.notifyDataSetChanged();
+        totalCount = TextUtils.isEmpty(count) ? "0" : count;
+        showCountLabel(count);
+    }
+
+    /**
+     * The label is sent only when the host is a PartnerActivity, and an empty or null count
+     * shows 0. Example: count "25" yields "全部    (25人)".
+     */
+    private void showCountLabel(String count) {
         FragmentActivity activity = getActivity();
-        // The label is sent only when the host is a PartnerActivity, and an empty or null count
-        // shows 0. Example: count "25" yields "全部    (25人)".
         if (activity instanceof PartnerActivity) {
             if (TextUtils.isEmpty(count)) {
                 ((PartnerActivity) activity).showTeamRank("全部    (0人)");
@@ -175,6 +207,10 @@
         abnormalContainer.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         abnormalContainer.setVisibility(View.VISIBLE);
         refreshLayout.finishRefresh();
+        // An empty result means there are no partners, so the label drops to 0 instead of keeping
+        // the count from the previous load.
+        totalCount = "0";
+        showCountLabel(totalCount);
     }
 
     @Override
